The order list always opens on the exclusive courses category. A screen that wants to show expert orders has no way to land there directly, so the user must tap the second title after arriving. Callers should be able to pass a "pay_type" int extra (2 for exclusive experts) so the list opens on that category. Anything else, or no extra, should keep today's behaviour.

Today `payType` is hard-initialised to 1, and the resume handler always asks the presenter for that category on first appearance. The only way to reach category 2 is the click handler for `ll_special_expert_title`. That branch sets the expert title to orange at size 16, shows its underline, greys the course title to 13, hides its underline, and then requests the list. Nothing reads the launching intent. So a caller that knows the user came for an expert order cannot express that.

The natural place to honour an incoming choice is `initView`, where the title listeners are wired. That step probably runs inside creation, before `onResume`, so setting `payType` there means the first `downloadPaymentList(payType)` in `onResume` already fetches the right category. No extra request is needed. I read the extra with `getIntent().getIntExtra("pay_type", 1)` and accept only 2 as experts. Every other value, including a missing extra or a stray 0 or 5, maps to 1. This keeps `payType` within the two values that `onItemClick` turns into `in_type` 0 or 1 for the detail screen.

Setting the value alone is not enough. The titles must also reflect it, otherwise the screen would show course styling over an expert list. The styling for each tab currently lives inline in the two click branches as six mirrored lines each. Copying those lines a third time into `initView` would be awkward. Instead I move them into one private helper that styles the titles from the current `payType`. Both click branches then assign `payType` first and call the helper, and `initView` calls it after reading the extra. The click behaviour is unchanged: each branch still sets the same colours, sizes and visibilities, then requests the list with the new type. The comment about setting `payType` before the request stays true.

For edge cases, the helper runs on every launch, including the default case. A plain launch therefore explicitly applies course styling that the layout probably already shows, which is harmless. Rotation or recreation re-reads the same intent. That means a user who switched tabs and then rotates returns to the intent's category rather than the last tapped one. This matches how the field behaves today, since it is not saved either. No name used by other code changes. The injector and component only need the class itself.

As examples, with no extra the screen styles the course title, fetches payType 1, and a row tap sends in_type 0, exactly as now. With pay_type 2, the current lines would still fetch payType 1 under course styling. The new lines style the expert title, fetch payType 2, and send in_type 1. A test should pin down those two launches plus an out-of-range value such as 7 falling back to 1.

@@ -78,6 +78,11 @@
         binding.llSpecialClassTitle.setOnClickListener(this);
         binding.llSpecialExpertTitle.setOnClickListener(this);
 
+        // An optional "pay_type" extra opens the screen on that category; anything but 2 falls
+        // back to exclusive courses. The first fetch in onResume then uses this payType.
+        payType = getIntent().getIntExtra("pay_type", 1) == 2 ? 2 : 1;
+        showSelectedTitle();
+
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         binding.rvMyOrder.setLayoutManager(new CustomLinearLayoutManager(this));
         orderListAdapter = new OrderListAdapter(this, paymentLists);
@@ -103,36 +108,46 @@
             finish();
         } else if (vId == R.id.ll_special_class_title) {
             //专属课程标题
-            binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_FFB43E));
-            // The selected title is shown in orange at 16 with its underline visible, and the
-            // other in grey at 13 with its underline hidden; the expert branch mirrors this.
-            binding.tvSpecialClass.setTextSize(16);
-            binding.tvSpecialClassLine.setVisibility(View.VISIBLE);
-            binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvSpecialExpert.setTextSize(13);
-            binding.tvSpecialExpertLine.setVisibility(View.INVISIBLE);
             // payType is set before the request, so both the fetch and later detail intents use
             // the new category.
             payType = 1;
+            showSelectedTitle();
 
             if (mPresenter != null) {
                 mPresenter.downloadPaymentList(payType);
             }
         } else if (vId == R.id.ll_special_expert_title) {
             //专属专家标题
+            payType = 2;
+            showSelectedTitle();
+
+            if (mPresenter != null) {
+                mPresenter.downloadPaymentList(payType);
+            }
+        }
+
+    }
+
+    /**
+     * Styles the titles from the current payType: the selected title is shown in orange at 16
+     * with its underline visible, and the other in grey at 13 with its underline hidden.
+     */
+    private void showSelectedTitle() {
+        if (payType == 2) {
             binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_FFB43E));
             binding.tvSpecialExpert.setTextSize(16);
             binding.tvSpecialExpertLine.setVisibility(View.VISIBLE);
             binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_999999));
             binding.tvSpecialClass.setTextSize(13);
             binding.tvSpecialClassLine.setVisibility(View.INVISIBLE);
-            payType = 2;
-
-            if (mPresenter != null) {
-                mPresenter.downloadPaymentList(payType);
-            }
+        } else {
+            binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_FFB43E));
+            binding.tvSpecialClass.setTextSize(16);
+            binding.tvSpecialClassLine.setVisibility(View.VISIBLE);
+            binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_999999));
+            binding.tvSpecialExpert.setTextSize(13);
+            binding.tvSpecialExpertLine.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
